For an anonymous session, when the server rejects the stored credentials with HTTP 401, the current attempt fails even though obtaining new credentials would probably fix it. Recover within the same call, trying new credentials once, so requests do not go out without a session id.

Today refreshCredentials takes whatever credentialsRepository holds for the organizationId, calls fetchCredentials only if nothing is stored, and returns the result of requestToken directly. When verifyToken answers 401, requestToken clears the stored credentials and rethrows. The cleanup therefore only helps a later call, while the call that discovered the stale credentials still fails. The interceptors that use getToken attach a token only when it is non-null, so their request probably goes out without one.

I want the recovery in refreshCredentials, because it has the password argument that fetchCredentials needs and knows whether the credentials came from storage. Putting it in requestToken would mean changing its parameters, and it could not tell stored credentials from fresh ones. A loop is also wrong: if fresh credentials are rejected, asking again is unlikely to help. So only stored credentials get a second attempt, and requestToken keeps its behaviour of clearing on 401 and rethrowing.

Take stored credentials A for "org1", which the server rejects with 401, while a fetch would give B, which it accepts with "s1". At present A is cleared and the ApolloHttpException leaves refreshCredentials. Afterwards A is cleared, B is fetched and verified, and the same call returns "s1". If A fails with 500, the exception is rethrown in both cases, with no fetch and A still stored.

If B is also rejected, requestToken clears it and that second 401 propagates. If the fetch itself fails, the caller sees the fetch error instead of the first 401, which is reasonable because it is the latest cause. A rejected call can now take two extra requests, so getToken probably holds its lock longer in that case. Its KDoc, which says any failed request gives null, needs adjusting too. Tests should pin down one fetch and two verifications after a stored 401, no second fetch when fresh credentials are rejected, and no fetch after a 500.

@@ -25,15 +25,23 @@
 ) {
 
     /**
-     * The second argument is forwarded to fetchCredentials only when nothing is stored for
-     * organizationId; getToken passes the stored access token here.
+     * The second argument is forwarded to fetchCredentials when nothing is stored for
+     * organizationId, or when the stored credentials are rejected with HTTP 401; getToken passes
+     * the stored access token here.
      */
     suspend fun refreshCredentials(organizationId: String, password: String): String {
         // Reuse stored credentials if present, otherwise fetch and store new ones
-        val existingCredentials = credentialsRepository.getToken(organizationId)
-            ?: fetchCredentials(organizationId, password)
+        val storedCredentials = credentialsRepository.getToken(organizationId)
+            ?: return requestToken(organizationId, fetchCredentials(organizationId, password))
 
-        return requestToken(organizationId, existingCredentials)
+        return try {
+            requestToken(organizationId, storedCredentials)
+        } catch (exception: ApolloHttpException) {
+            if (exception.code() != 401) throw exception
+
+            // Only stored credentials get a second attempt; a rejection of new ones is final
+            requestToken(organizationId, fetchCredentials(organizationId, password))
+        }
     }
 
     /**
@@ -46,7 +54,7 @@
 
             token
         } catch (throwable: Throwable) {
-            // Stored credentials are rejected: drop them so they are fetched again next time
+            // Credentials are rejected: drop them so that new ones are fetched instead
             if (throwable is ApolloHttpException && throwable.code() == 401) {
                 credentialsRepository.clearToken(organizationId)
             }
@@ -57,7 +65,7 @@
 
     /**
      * Callable from code outside coroutines; returns null rather than throwing when the session is
-     * incomplete or a request inside the lock fails.
+     * incomplete or the requests inside the lock yield no id.
      */
     fun getToken(): String? {
         // This fast path takes no lock when an id is already stored.
